Each of the seven lighting commands and queries carries its own copy of the code that takes a sequence number, registers a response listener and decides whether a reply belongs to the request. A fix to that matching has to be repeated in every copy, and a missed one would leave a single command behaving differently from the rest. Please make reply matching live in one place for control commands and one for queries. Callers must notice nothing: the same keys, sequence check, callback values and order of listening before sending.

Every lighting operation here is a request and a reply joined by a sequence number. The method takes a number from `Constants.getSequence()`, registers a listener with `listenWithSequence`, and completes the caller's callback when `newValue.seq` equals that number. The request goes out only after the listener exists. This protocol is sound, and I want to keep it exactly as it is. What I want to change is where it is written down.

Today it is written down seven times. `openLighting`, `flashLighting`, `closeLighting` and `setLightingBrightness` each contain the same anonymous `KeyListener<LightSpeakerRspMessageBean>`, with the same comparison and the same `onSuccess(null)`. The flash mode, status and brightness queries each contain the same `KeyListener<LightSpeakerQueryRspMessageBean>`, which passes on `newValue.value`. Apart from comments, the copies within each group do not differ at all.

The cost shows when the matching has to change. If someone wants to treat a reply differently, that person has to find four control listeners or three query listeners and alter each one in the same way. The compiler does not help, because a forgotten copy still compiles and still works by the old rule. The comments have already drifted apart: the reason for ignoring other sequences is explained in `openLighting` and again in `getLightingStatus`, while the other copies say nothing about it.

The boilerplate also hides what each method is for. In `flashLighting`, the interesting parts are the `FLASH_MODE` action and the `mode` value, but a reader has to pass a whole listener object before reaching them. Once the listener is gone from the body, the method reads as two steps: prepare for the reply, then send this particular request.

I therefore add two private functions, `listenForControlReply` and `listenForQueryReply`. Each one takes the callback, obtains a fresh sequence number, registers the listener on its response key, and returns the number. The calling method stores the result in `sequence`, just as it stored the result of `Constants.getSequence()` before, and the request bean receives it unchanged.

Returning the number, instead of accepting it as a parameter, is deliberate. With a parameter, a method could still take a number, send the request and register the listener afterwards, or register with one number and send another. When the number comes out of the registration, a request that uses it cannot be built before its listener exists. The order that the comment in `openLighting` asks for then follows from the data flow, so I keep that comment right above the call, where it still explains why the order matters.

It also lets me leave the return type to inference. The functions are expression bodies of the form `Constants.getSequence().also { ... }`, so they return whatever type that call returns, and no method has to commit to a numeric type. An explicit return type would be a little more descriptive, but for a private function whose value goes straight back into the same bean argument, the inferred type is enough.

I considered a single generic function for both groups. The two response beans both have a `seq`, but nothing in these lines shows a common supertype, so a generic version would need lambdas to read the sequence and to produce the result. The results differ as well, since control commands complete with null and queries complete with an `Int`. Two small functions with concrete types are easier to read than one with several function parameters, and they match the two response keys that the code already distinguishes.

I also considered moving the payload lookup and the `report` call into the shared code. That would shorten the methods further, but it would turn each request into a list of arguments passed to a private function. The request is the part that really varies between operations, so I leave it in the method. The repeated matching is the part that must not drift apart, and it can move without disturbing the rest.

As an example, suppose `openLighting` takes sequence 12 and a control reply with `seq` 11 arrives. Under the present code the comparison `12 == 11` is false and the callback is not called. When the reply with `seq` 12 arrives, `onSuccess(null)` runs. Under the new code `listenForControlReply` takes 12, its listener makes the same comparison, ignores 11 and calls `onSuccess(null)` for 12. The method receives 12 back for its request.

For a query, suppose `getLightingBrightness` takes sequence 20 and a reply arrives with `seq` 20 and `value` 60. The present listener calls `onSuccess(60)`, and so does the one in `listenForQueryReply`. A reply with `seq` 19, perhaps meant for a status query started just before, completes nothing in either version. The value is still handed over raw, with no interpretation or range check.

Two edge cases need care. The new calls stay inside `payLoadInfoBean?.let`, after `destNodeId` is read, so without a payload no sequence number is consumed and no listener is registered, exactly as now. A null `callbackWithParam` is also still accepted: the listener is registered anyway, and the safe call does nothing when the matching reply comes. Whether that silence without a payload is a good outcome for callers is a separate question, and I do not want to mix it into a change that promises the same behaviour.

The signatures of the public methods stay as they are, and the new functions are private, so callers need no adjustment. The explanation of why foreign sequences are ignored moves into the control function, next to the comparison it describes, and the query function points out that all three queries share one response key. How long `listenWithSequence` keeps a listener after a match is decided elsewhere; I pass it the same kind of arguments as before, so that does not change either.

A test should pin down the contract for both groups. With a payload present, each control command should register on `keyLightSpeakerControlRsp` before it reports, send the same sequence that it registered with, ignore a reply with a different `seq`, and complete with null on the matching one. Each query should do the same on `keyLightSpeakerQueryRsp` and complete with the reply's `value`. One more useful case starts two queries together and delivers their replies in reverse order, checking that each callback receives its own value.

@@ -85,11 +85,216 @@
         payLoadInfoBean?.let {
 
             val destNodeId = it.payloadId
-            // A new sequence number for each call ties this request to its reply.
-            val sequence = Constants.getSequence()
-
             // The listener is registered before the report is sent, so a reply that arrives
             // immediately after sending is already being listened for.
+            val sequence = listenForControlReply(callbackWithParam)
+
+            // Addresses the control key to the payload node found above, so the command goes to
+            // that payload.
+            val keyInfo = PayloadKey.keyLightSpeakerControl.setDestNodeId(destNodeId)
+
+            keyInfo.create().report(
+                LoudspeakerLightingControlBean(
+                    sequence,
+                    ModuleIDEnum.SPOTLIGHT,
+                    SpotLightActionEnum.OPEN,
+                    1
+                )
+            )
+
+        }
+
+    }
+
+    /**
+     * Same flow as openLighting, but with the FLASH_MODE action, and the caller's mode is sent as
+     * the value unchanged; no range check is made here.
+     */
+    override fun flashLighting(mode: Int, callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Void>?) {
+
+        val payLoadInfoBean =
+            PayloadManager.payloadManager.getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
+
+        payLoadInfoBean?.let {
+
+            val destNodeId = it.payloadId
+            val sequence = listenForControlReply(callbackWithParam)
+
+
+            val keyInfo = PayloadKey.keyLightSpeakerControl.setDestNodeId(destNodeId)
+
+            keyInfo.create().report(
+                LoudspeakerLightingControlBean(
+                    sequence,
+                    ModuleIDEnum.SPOTLIGHT,
+                    SpotLightActionEnum.FLASH_MODE,
+                    mode
+                )
+            )
+
+        }
+
+    }
+
+    /**
+     * Queries FLASH_MODE and completes with the reply's value. Query replies come on
+     * keyLightSpeakerQueryRsp, not on the control-response key.
+     */
+    override fun getFlashLightingMode(callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Int>?) {
+        val payLoadInfoBean =
+            PayloadManager.payloadManager.getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
+
+        payLoadInfoBean?.let {
+
+            val destNodeId = it.payloadId
+            val sequence = listenForQueryReply(callbackWithParam)
+
+
+            // Queries use keyLightSpeakerQuery, addressed to the payload node the same way as
+            // control commands.
+            val keyInfo = PayloadKey.keyLightSpeakerQuery.setDestNodeId(destNodeId)
+
+            keyInfo.create().report(
+                LoudspeakerQueryBean(
+                    sequence,
+                    ModuleIDEnum.SPOTLIGHT,
+                    SpotLightQueryEnum.FLASH_MODE
+                )
+            )
+
+        }
+    }
+
+    /**
+     * Mirrors openLighting with the CLOSE action and the same fixed value of 1, completing with
+     * null on the matching control reply.
+     */
+    override fun closeLighting(callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Void>?) {
+
+        val payLoadInfoBean =
+            PayloadManager.payloadManager.getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
+
+        payLoadInfoBean?.let {
+
+            val destNodeId = it.payloadId
+            val sequence = listenForControlReply(callbackWithParam)
+
+
+            val keyInfo = PayloadKey.keyLightSpeakerControl.setDestNodeId(destNodeId)
+
+            keyInfo.create().report(
+                LoudspeakerLightingControlBean(
+                    sequence,
+                    ModuleIDEnum.SPOTLIGHT,
+                    SpotLightActionEnum.CLOSE,
+                    1
+                )
+            )
+
+        }
+
+
+    }
+
+    /**
+     * Queries SWITCH_STATUS and passes the reply's value to the callback as-is; this class does
+     * not interpret it.
+     */
+    override fun getLightingStatus(callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Int>?) {
+
+        val payLoadInfoBean =
+            PayloadManager.payloadManager.getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
+
+        payLoadInfoBean?.let {
+
+            val destNodeId = it.payloadId
+            val sequence = listenForQueryReply(callbackWithParam)
+
+
+            val keyInfo = PayloadKey.keyLightSpeakerQuery.setDestNodeId(destNodeId)
+
+            keyInfo.create().report(
+                LoudspeakerQueryBean(
+                    sequence,
+                    ModuleIDEnum.SPOTLIGHT,
+                    SpotLightQueryEnum.SWITCH_STATUS
+                )
+            )
+
+        }
+
+    }
+
+    /**
+     * Sends ADJUST_BRIGHTNESS with the caller's brightness as the value. Any Int is passed
+     * through, and the callback confirms only that a reply with the matching sequence arrived.
+     */
+    override fun setLightingBrightness(
+        brightness: Int,
+        callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Void>?
+    ) {
+
+        val payLoadInfoBean =
+            PayloadManager.payloadManager.getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
+
+        payLoadInfoBean?.let {
+
+            val destNodeId = it.payloadId
+            val sequence = listenForControlReply(callbackWithParam)
+
+            val keyInfo = PayloadKey.keyLightSpeakerControl.setDestNodeId(destNodeId)
+
+            keyInfo.create().report(
+                LoudspeakerLightingControlBean(
+                    sequence,
+                    ModuleIDEnum.SPOTLIGHT, SpotLightActionEnum.ADJUST_BRIGHTNESS, brightness
+                )
+            )
+
+        }
+
+    }
+
+    /**
+     * Queries BRIGHTNESS_LEVEL and completes with the reply's value, following the same steps as
+     * the other two queries.
+     */
+    override fun getLightingBrightness(callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Int>?) {
+        val payLoadInfoBean =
+            PayloadManager.payloadManager.getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
+
+        payLoadInfoBean?.let {
+
+            val destNodeId = it.payloadId
+            val sequence = listenForQueryReply(callbackWithParam)
+
+
+            val keyInfo = PayloadKey.keyLightSpeakerQuery.setDestNodeId(destNodeId)
+
+            keyInfo.create().report(
+                LoudspeakerQueryBean(
+                    sequence,
+                    ModuleIDEnum.SPOTLIGHT,
+                    SpotLightQueryEnum.BRIGHTNESS_LEVEL
+                )
+            )
+
+        }
+
+    }
+
+    /**
+     * Empty, matching init, which is also empty.
+     */
+    override fun destroy() {
+    }
+
+    /**
+     * Takes a new sequence number, listens for the control reply that carries it and returns it
+     * for use in the request. The matching reply completes the callback with null.
+     */
+    private fun listenForControlReply(callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Void>?) =
+        Constants.getSequence().also { sequence ->
             PayloadKey.keyLightSpeakerControlRsp.create().listenWithSequence(
                 sequence,
                 object : CommonCallbacks.KeyListener<LightSpeakerRspMessageBean> {
@@ -98,268 +303,21 @@
                         newValue: LightSpeakerRspMessageBean
                     ) {
                         // Other requests reply on the same key, so replies with another sequence
-                        // are ignored. For example, if this call used 12 and a reply with seq 11
-                        // arrives, the callback is not called.
+                        // are ignored.
                         if (sequence == newValue.seq) {
                             callbackWithParam?.onSuccess(null)
                         }
                     }
 
                 })
-
-            // Addresses the control key to the payload node found above, so the command goes to
-            // that payload.
-            val keyInfo = PayloadKey.keyLightSpeakerControl.setDestNodeId(destNodeId)
-
-            keyInfo.create().report(
-                LoudspeakerLightingControlBean(
-                    sequence,
-                    ModuleIDEnum.SPOTLIGHT,
-                    SpotLightActionEnum.OPEN,
-                    1
-                )
-            )
-
-        }
-
-    }
-
-    /**
-     * Same flow as openLighting, but with the FLASH_MODE action, and the caller's mode is sent as
-     * the value unchanged; no range check is made here.
-     */
-    override fun flashLighting(mode: Int, callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Void>?) {
-
-        val payLoadInfoBean =
-            PayloadManager.payloadManager.getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
-
-        payLoadInfoBean?.let {
-
-            val destNodeId = it.payloadId
-            val sequence = Constants.getSequence()
-
-            PayloadKey.keyLightSpeakerControlRsp.create().listenWithSequence(
-                sequence,
-                object : CommonCallbacks.KeyListener<LightSpeakerRspMessageBean> {
-                    override fun onValueChange(
-                        oldValue: LightSpeakerRspMessageBean?,
-                        newValue: LightSpeakerRspMessageBean
-                    ) {
-                        if (sequence == newValue.seq) {
-                            callbackWithParam?.onSuccess(null)
-                        }
-                    }
-
-                })
-
-
-            val keyInfo = PayloadKey.keyLightSpeakerControl.setDestNodeId(destNodeId)
-
-            keyInfo.create().report(
-                LoudspeakerLightingControlBean(
-                    sequence,
-                    ModuleIDEnum.SPOTLIGHT,
-                    SpotLightActionEnum.FLASH_MODE,
-                    mode
-                )
-            )
-
-        }
-
-    }
-
-    /**
-     * Queries FLASH_MODE and completes with the reply's value. Query replies come on
-     * keyLightSpeakerQueryRsp, not on the control-response key.
-     */
-    override fun getFlashLightingMode(callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Int>?) {
-        val payLoadInfoBean =
-            PayloadManager.payloadManager.getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
-
-        payLoadInfoBean?.let {
-
-            val destNodeId = it.payloadId
-            val sequence = Constants.getSequence()
-
-            PayloadKey.keyLightSpeakerQueryRsp.create().listenWithSequence(
-                sequence,
-                object : CommonCallbacks.KeyListener<LightSpeakerQueryRspMessageBean> {
-                    override fun onValueChange(
-                        oldValue: LightSpeakerQueryRspMessageBean?,
-                        newValue: LightSpeakerQueryRspMessageBean
-                    ) {
-                        if (sequence == newValue.seq) {
-                            // The Int handed to the caller is the raw value field of the matching
-                            // reply.
-                            callbackWithParam?.onSuccess(newValue.value)
-                        }
-                    }
-
-                })
-
-
-            // Queries use keyLightSpeakerQuery, addressed to the payload node the same way as
-            // control commands.
-            val keyInfo = PayloadKey.keyLightSpeakerQuery.setDestNodeId(destNodeId)
-
-            keyInfo.create().report(
-                LoudspeakerQueryBean(
-                    sequence,
-                    ModuleIDEnum.SPOTLIGHT,
-                    SpotLightQueryEnum.FLASH_MODE
-                )
-            )
-
-        }
-    }
-
-    /**
-     * Mirrors openLighting with the CLOSE action and the same fixed value of 1, completing with
-     * null on the matching control reply.
-     */
-    override fun closeLighting(callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Void>?) {
-
-        val payLoadInfoBean =
-            PayloadManager.payloadManager.getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
-
-        payLoadInfoBean?.let {
-
-            val destNodeId = it.payloadId
-            val sequence = Constants.getSequence()
-
-            PayloadKey.keyLightSpeakerControlRsp.create().listenWithSequence(
-                sequence,
-                object : CommonCallbacks.KeyListener<LightSpeakerRspMessageBean> {
-                    override fun onValueChange(
-                        oldValue: LightSpeakerRspMessageBean?,
-                        newValue: LightSpeakerRspMessageBean
-                    ) {
-                        if (sequence == newValue.seq) {
-                            callbackWithParam?.onSuccess(null)
-                        }
-                    }
-
-                })
-
-
-            val keyInfo = PayloadKey.keyLightSpeakerControl.setDestNodeId(destNodeId)
-
-            keyInfo.create().report(
-                LoudspeakerLightingControlBean(
-                    sequence,
-                    ModuleIDEnum.SPOTLIGHT,
-                    SpotLightActionEnum.CLOSE,
-                    1
-                )
-            )
-
-        }
-
-
-    }
-
-    /**
-     * Queries SWITCH_STATUS and passes the reply's value to the callback as-is; this class does
-     * not interpret it.
-     */
-    override fun getLightingStatus(callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Int>?) {
-
-        val payLoadInfoBean =
-            PayloadManager.payloadManager.getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
-
-        payLoadInfoBean?.let {
-
-            val destNodeId = it.payloadId
-            val sequence = Constants.getSequence()
-
-            PayloadKey.keyLightSpeakerQueryRsp.create().listenWithSequence(
-                sequence,
-                object : CommonCallbacks.KeyListener<LightSpeakerQueryRspMessageBean> {
-                    override fun onValueChange(
-                        oldValue: LightSpeakerQueryRspMessageBean?,
-                        newValue: LightSpeakerQueryRspMessageBean
-                    ) {
-                        // A reply to a brightness or flash-mode query from another call carries a
-                        // different sequence, so it cannot complete this status request.
-                        if (sequence == newValue.seq) {
-                            callbackWithParam?.onSuccess(newValue.value)
-                        }
-                    }
-
-                })
-
-
-            val keyInfo = PayloadKey.keyLightSpeakerQuery.setDestNodeId(destNodeId)
-
-            keyInfo.create().report(
-                LoudspeakerQueryBean(
-                    sequence,
-                    ModuleIDEnum.SPOTLIGHT,
-                    SpotLightQueryEnum.SWITCH_STATUS
-                )
-            )
-
-        }
-
-    }
-
-    /**
-     * Sends ADJUST_BRIGHTNESS with the caller's brightness as the value. Any Int is passed
-     * through, and the callback confirms only that a reply with the matching sequence arrived.
-     */
-    override fun setLightingBrightness(
-        brightness: Int,
-        callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Void>?
-    ) {
-
-        val payLoadInfoBean =
-            PayloadManager.payloadManager.getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
-
-        payLoadInfoBean?.let {
-
-            val destNodeId = it.payloadId
-            val sequence = Constants.getSequence()
-
-            PayloadKey.keyLightSpeakerControlRsp.create().listenWithSequence(
-                sequence,
-                object : CommonCallbacks.KeyListener<LightSpeakerRspMessageBean> {
-                    override fun onValueChange(
-                        oldValue: LightSpeakerRspMessageBean?,
-                        newValue: LightSpeakerRspMessageBean
-                    ) {
-                        if (sequence == newValue.seq) {
-                            callbackWithParam?.onSuccess(null)
-                        }
-                    }
-
-                })
-
-            val keyInfo = PayloadKey.keyLightSpeakerControl.setDestNodeId(destNodeId)
-
-            keyInfo.create().report(
-                LoudspeakerLightingControlBean(
-                    sequence,
-                    ModuleIDEnum.SPOTLIGHT, SpotLightActionEnum.ADJUST_BRIGHTNESS, brightness
-                )
-            )
-
-        }
-
-    }
-
-    /**
-     * Queries BRIGHTNESS_LEVEL and completes with the reply's value, following the same steps as
-     * the other two queries.
-     */
-    override fun getLightingBrightness(callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Int>?) {
-        val payLoadInfoBean =
-            PayloadManager.payloadManager.getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
-
-        payLoadInfoBean?.let {
-
-            val destNodeId = it.payloadId
-            val sequence = Constants.getSequence()
-
+        }
+
+    /**
+     * Does the same for query replies. All three queries share this response key, and the matching
+     * reply completes the callback with its raw value field.
+     */
+    private fun listenForQueryReply(callbackWithParam: CommonCallbacks.CompletionCallbackWithParam<Int>?) =
+        Constants.getSequence().also { sequence ->
             PayloadKey.keyLightSpeakerQueryRsp.create().listenWithSequence(
                 sequence,
                 object : CommonCallbacks.KeyListener<LightSpeakerQueryRspMessageBean> {
@@ -373,25 +331,5 @@
                     }
 
                 })
-
-
-            val keyInfo = PayloadKey.keyLightSpeakerQuery.setDestNodeId(destNodeId)
-
-            keyInfo.create().report(
-                LoudspeakerQueryBean(
-                    sequence,
-                    ModuleIDEnum.SPOTLIGHT,
-                    SpotLightQueryEnum.BRIGHTNESS_LEVEL
-                )
-            )
-
-        }
-
-    }
-
-    /**
-     * Empty, matching init, which is also empty.
-     */
-    override fun destroy() {
-    }
+        }
 }
